Every filter row draws its square box at the one size ImageProcessor supplies, and once a row exists its size never changes. A screen that wants a smaller or larger filter strip cannot have one without altering a value that is probably shared with other camera code. Let the owner of the filter list choose the box size in pixels, read back the size in effect, and return to the ImageProcessor size by giving zero or less. A new size must reach rows already on screen and recycled ones. Lists that never choose a size must look as they do today.

The box size of a filter row is decided in one place today. When getView has to inflate a row, it asks ImageProcessor for getScaledExtraBottom, writes that number into the width and height of itemBox, and gives the name a width of that number minus twice the left-right padding. Nothing lets the owner of the list influence any of this.

There is a second limit behind the first. The sizing sits inside the branch that runs only for a freshly inflated row, and the holder is then stored in the tag so that recycled rows skip that work. This is sensible while the size is fixed, but it means that simply putting a settable number in place of the ImageProcessor call is not enough. Rows already inflated would keep the old size while new ones took the new size, and a scrolled strip would show a mixture of the two.

So the need has two halves: a setting for the size, and a way for an existing row to notice that the setting has moved. I want the setting on the adapter, next to the selected position, because it is the same sort of thing: display state that the owner changes and that the rows must follow. Changing the ImageProcessor value instead would be the wrong lever, since that value probably serves the camera layout as well, and one strip should not disturb it.

The setting is a pixel count, with zero meaning that nobody has chosen one. I treat anything negative as zero too, so there is exactly one stored value for the default and later comparisons stay simple. The getter returns the size actually in effect, not the raw setting, because a caller who wants to scroll or lay out around the rows needs a real number, and a bare zero would only send that caller to ImageProcessor to repeat the same decision.

For the second half, the holder remembers which setting its row was last sized for. On each bind I compare that with the current setting and size the row only when they differ. A new holder starts at minus one, which the stored setting can never be, so a fresh row is always sized once. That lets one comparison cover both the new row and the outdated recycled row, and the inflating branch no longer needs its own sizing code.

I compare settings and not resolved pixel sizes on purpose. If each bind asked ImageProcessor for its current number and compared that, a row under the default would start to follow later changes in ImageProcessor, which it does not do now. Comparing the stored setting keeps the present behaviour for lists that never choose a size: zero equals zero on every recycled bind, so ImageProcessor is read for a row when it is inflated and not again.

Take an ImageProcessor size of 120 and a left-right padding of 8, the figures the existing comment uses. The present lines make the box 120 by 120 and the name 104 wide, and a recycled row stays that way whatever happens. With the new lines and no size chosen, the fresh row goes from minus one to zero, gets the same 120 and 104, and is then left alone.

Now suppose the owner asks for 80 while that row is on screen. The setting becomes 80, the redraw binds the row again, and its holder still says zero, so the box becomes 80 by 80 and the name 64 wide. The next bind finds 80 on both sides and does nothing. Asking for zero afterwards makes the two differ again, and the row returns to whatever ImageProcessor gives at that moment.

Resizing a live row needs one thing that a fresh row does not. The present code only mutates the LayoutParams object, which is enough before the first layout. For a view that has already been laid out, I hand the params back through setLayoutParams so that Android schedules a new layout pass. On a freshly inflated row that call is harmless, so I do not need to distinguish the two cases.

A chosen size can also be smaller than the padding. With 10 pixels and a padding of 8 on each side, the subtraction gives minus 6, which makes no sense as a text width, so I stop it at zero. The name then has no room and the icon is all that remains useful, which is a fair result for such a tiny box. For any size larger than twice the padding the limit has no effect, so ordinary rows keep their text width.

Setting the same size twice should not cost a redraw, so the setter returns early when the normalised value has not changed. That also covers a caller who passes minus one to an adapter that is already on its default. When the value does change, notifyDataSetChanged is the right signal, as it is for moving the highlight. The toolbar that owns this adapter builds it with a context, the filters and a bitmap and then sets the selected position; none of that changes, and it does not have to know about the new setting.

The sizing block also works out a deltaHeight that none of its own lines use. I carry it along as it stands, since tidying it has nothing to do with letting the size be chosen. Two comments do have to change, though: the description at the top, which says the box is sized from ImageProcessor and that sizing happens only at first inflation, and the one beside setTag, which says recycled rows keep the sizes set there.

A test should pin down the default first: with no size chosen, a new row takes the ImageProcessor value, and a recycled one keeps it even if that value has since moved. It should then choose a size, pass the existing row back into getView, and check both the box and the name, followed by a return to zero. A size below the padding should give a name width of zero, and repeating a size should notify no observer. How smoothly the list widget itself re-measures when its rows change width still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of camera filters: each row shows the filter's icon resource and name
- * in a square box sized from ImageProcessor, and the row at selectedPosition has its border view
- * marked selected. Callers move the highlight with setSelectedPosition, which triggers a redraw,
- * and turn a position into a GPUImageFilter with getFilter. Row views are recycled through a
- * holder kept in the view's tag, so sizing work happens only when a row is first inflated.
+ * in a square box, and the row at selectedPosition has its border view marked selected. The box
+ * takes its size from ImageProcessor unless the caller picks one with setItemSize. Callers move
+ * the highlight with setSelectedPosition, which triggers a redraw, and turn a position into a
+ * GPUImageFilter with getFilter. Row views are recycled through a holder kept in the view's tag,
+ * so sizing work happens only when a row is first inflated or the chosen size has changed.
  */
 package com.drarario.daily.ui.camera.toolbox;
 
@@ -33,6 +34,17 @@
 
 	private int selectedPosition = 0;
 
+	/**
+	 * Setting for setItemSize that leaves the box size to ImageProcessor.
+	 */
+	public static final int ITEM_SIZE_DEFAULT = 0;
+
+	// Marks a holder whose row has not been sized yet; itemSize is never negative.
+	private static final int NOT_SIZED = -1;
+
+	// Box size chosen by the caller in pixels, or ITEM_SIZE_DEFAULT.
+	private int itemSize = ITEM_SIZE_DEFAULT;
+
 	private Bitmap bitmap;
 
 	/**
@@ -45,6 +57,30 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Chooses the side of the square row box in pixels and redraws the rows at that size. Zero or
+	 * less goes back to the size from ImageProcessor.
+	 */
+	public void setItemSize(int itemSize) {
+		int newSize = Math.max(ITEM_SIZE_DEFAULT, itemSize);
+		if (newSize == this.itemSize) {
+			return;
+		}
+		this.itemSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the box size in effect, in pixels: the chosen one, or else the one ImageProcessor
+	 * gives now.
+	 */
+	public int getItemSize() {
+		if (itemSize != ITEM_SIZE_DEFAULT) {
+			return itemSize;
+		}
+		return ImageProcessor.getInstance().getScaledExtraBottom();
 	}
 
 	/**
@@ -77,6 +113,29 @@
 		return arg0;
 	}
 
+	/**
+	 * Sizes the box and the name of one row, and notes in its holder the setting it was sized for.
+	 */
+	private void applyItemSize(FilterViewHolder viewHolder) {
+		// The box is made square at this size, and the name is narrowed by twice the
+		// left-right padding: with boxSize 120 and padding 8, the text is 104 pixels wide.
+		int boxSize = getItemSize();
+		int deltaWidth = context.getResources().getDimensionPixelOffset(R.dimen.dimen_padding_tool_item_lr) * 2;
+		int deltaHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_padding_tool_item_tb);
+		deltaHeight += context.getResources().getDimensionPixelOffset(R.dimen.dimen_padding_tool_item_tb);
+
+		ViewGroup.LayoutParams params = viewHolder.itemBox.getLayoutParams();
+		params.width = boxSize;
+		params.height = boxSize;
+		// Set again so that a row already laid out is measured anew.
+		viewHolder.itemBox.setLayoutParams(params);
+
+		// A box narrower than its padding leaves no room for the name.
+		viewHolder.name.setWidth(Math.max(0, boxSize - deltaWidth));
+
+		viewHolder.sizedFor = itemSize;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		FilterViewHolder viewHolder = null;
@@ -88,24 +147,16 @@
 			viewHolder.itemBox = contentView.findViewById(R.id.item_box);
 			viewHolder.itemBoxBorder = contentView.findViewById(R.id.item_box_border);
 
-			// The box is made square at this size, and the name is narrowed by twice the
-			// left-right padding: with itemSize 120 and padding 8, the text is 104 pixels wide.
-			int itemSize = ImageProcessor.getInstance().getScaledExtraBottom();
-			int deltaWidth = context.getResources().getDimensionPixelOffset(R.dimen.dimen_padding_tool_item_lr) * 2;
-			int deltaHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_padding_tool_item_tb);
-			deltaHeight += context.getResources().getDimensionPixelOffset(R.dimen.dimen_padding_tool_item_tb);
-
-			ViewGroup.LayoutParams params = viewHolder.itemBox.getLayoutParams();
-			params.width = itemSize;
-			params.height = itemSize;
-
-			viewHolder.name.setWidth(itemSize - deltaWidth);
-
-			// Storing the holder lets recycled rows skip findViewById and keep the sizes already
-			// set here.
+			// Storing the holder lets recycled rows skip findViewById and remember the size
+			// setting they were last laid out for.
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (FilterViewHolder) contentView.getTag();
+		}
+
+		// True for a new row and for a recycled one sized before the last setItemSize change.
+		if (viewHolder.sizedFor != itemSize) {
+			applyItemSize(viewHolder);
 		}
 
 		CameraFilterItem filterItem = (CameraFilterItem) getItem(position);
@@ -124,5 +175,7 @@
 		View itemBoxBorder;
 		ImageView cover;
 		TextView name;
+		// The itemSize setting this row was last sized for.
+		int sizedFor = NOT_SIZED;
 	}
 }
